EditJList ignores the font set on it. After setFont, the rows still draw in the default label font. When the list has an icon, the row height also stays as it was worked out at construction, and the in-place text field opens in a font of its own. An application that enlarges its lists for readability gets no change here.

The rows, the icon list's row height and the edit field should all follow the list's font, whether it is set before or during an edit. A list whose font is never set should simply show the font the look and feel gives to lists.

The rows are drawn by a JLabel that gets its text and icon in getListCellRendererComponent and never gets a font. A label that is told nothing uses the font the look and feel gives to labels. JList does not push its own font into a custom renderer, so calling setFont on the list stores a value that nothing in the row drawing reads. That is the root of the problem, and the row height and the edit field repeat it in their own ways.

The height is fixed in init. It asks myCellRenderer for its font, measures it, compares the result with the icon height and passes the larger plus 2 to setFixedCellHeight. This runs while the object is being built, so no later font can affect it. Drawing with the list's font alone would therefore make things worse for a list with an icon, because large text would be cut off in rows sized for the label font. The two have to move together.

Take an icon 16 pixels high. With a label font 15 pixels high, init gives 18, and that is right. If the caller then sets a list font 30 pixels high, the present lines still leave 18 and still draw the 15-pixel font. Under the new lines the rows draw the 30-pixel font and the height becomes 32. Going back to a 15-pixel font returns it to 18, since the icon is then the taller of the two.

For the drawing I read lstItems.getFont() in the renderer for each row. The alternative is to copy the font into the label whenever the list's font changes, but that leaves a second copy that can go stale. Reading it at the moment of use fits how the label is already given its icon, and setting an unchanged font on a label costs next to nothing.

The height cannot be read lazily like that, because setFixedCellHeight stores a number. So I override setFont on the list, let JList do its own work first, and then repeat the calculation that init makes. I move that calculation into a small private method so that construction and a later font change share one rule, and it now measures the list's font instead of the label's. Without an icon no fixed height is set here, and JList measures each row from the renderer, so the renderer change is enough for that case.

Overriding setFont has one trap: the JList constructor installs the look and feel, which calls setFont before any field of this class is assigned. At that point icon and entryField are both null, so testing them is enough to make the early call fall through to the plain JList behaviour. A list can also have no font at all for a moment, for example while a look and feel is being replaced on a list without a parent. The height method returns early then and leaves the old height until a real font arrives.

The edit field needs the same care. In startEdit the lines that lay it over the row set only its bounds, shifted right by iImageWidth, so it opens in the text field font whatever the list uses. I give it the list's font in the same step that positions it. The arithmetic stays: a cell 200 wide with a 16-pixel icon still gives a field at x 16 that is 184 wide.

A font change during an edit is the case that is easy to miss. Once the rows change height, the field would sit over the wrong place, with its old font and size. Because positioning now depends only on iEditingSelection, setFont can call it again when an edit is active, after the new row height is in place. The cell bounds are then taken from the new layout, and the text typed so far is not touched.

Two effects are visible to callers beyond the repair itself. Where a look and feel gives lists and labels different default fonts, the rows change to the list's font even if nobody calls setFont. And a caller that sets its own fixed cell height on a list with an icon and then sets a font will find the height recalculated. I accept both, since the font is meant to drive the rows, but the second probably deserves a check among the callers.

A test should build a list with a 16-pixel icon, set a large font, and check that getFixedCellHeight equals that font's height plus 2. It should check that the renderer component reports the list's font, and that entryField has the same font after startEdit. It should also change the font during an edit and compare the field's bounds with the new cell bounds. The existing add, change, delete and Escape sequence on a list without an icon should pass as it stands.

@@ -67,6 +67,8 @@
       boolean fCellHasFocus) {
       setText((element).toString());
       setIcon(owner.icon);
+      // A label has a font of its own, so the list's font has to be passed on.
+      setFont(lstItems.getFont());
       if(fSelected)
       {
         setBackground(clrSelectedBackground);
@@ -221,20 +223,8 @@
     this.setCellRenderer(myCellRenderer);
     if(icon != null){
       this.addMouseListener(new MyMouseListener());
-      Font font = myCellRenderer.getFont();
-      FontMetrics fm = myCellRenderer.getFontMetrics(font);
-      int fontHeight = fm.getHeight();
       iImageWidth = icon.getIconWidth();
-      int iconHeight = icon.getIconHeight();
-      int useHeight = 0;
-      // Rows are 2 pixels taller than the larger of the font height and the icon height, so a
-      // 15-pixel font and a 16-pixel icon give 18.
-      if(fontHeight>iconHeight){
-        useHeight = fontHeight + 2;
-      }else{
-        useHeight = iconHeight + 2;
-      }
-      this.setFixedCellHeight(useHeight);
+      updateRowHeight();
     }
     
     this.addKeyListener(new EnterKeyListener());
@@ -247,7 +237,6 @@
   protected void startEdit(int index){
     try{
       iEditingSelection = index;
-      Rectangle bounds = this.getCellBounds(index, index);
       
       String element = (String)this.getModel().getElementAt(index);
       int eleSize = element.length();
@@ -268,11 +257,7 @@
       
       // All the text is selected so that typing replaces it.
       entryField.select(0, eleSize);
-      // The field starts after the icon: a cell at x 0 and 200 wide, with a 16-pixel icon, gives a
-      // field at x 16 that is 184 wide.
-      bounds.width -= iImageWidth;
-      bounds.x += iImageWidth;
-      entryField.setBounds(bounds);
+      placeEntryField();
       entryField.setVisible(true);
       entryField.requestFocus();
       this.repaint();
@@ -281,6 +266,46 @@
         entryField.setVisible(false);
       }
       iEditingSelection = -1;
+    }
+  }
+  
+  /**
+   * Lays the text field over the row being edited, in the list's font.
+   */
+  private void placeEntryField(){
+    Rectangle bounds = this.getCellBounds(iEditingSelection, iEditingSelection);
+    // The field starts after the icon: a cell at x 0 and 200 wide, with a 16-pixel icon, gives a
+    // field at x 16 that is 184 wide.
+    bounds.width -= iImageWidth;
+    bounds.x += iImageWidth;
+    entryField.setFont(this.getFont());
+    entryField.setBounds(bounds);
+  }
+  
+  /**
+   * Sets the fixed row height of a list with an icon from the list's font and the icon.
+   */
+  private void updateRowHeight(){
+    Font font = this.getFont();
+    // There may be no font for a moment while the look and feel is replaced.
+    if(font == null) { return; }
+    FontMetrics fm = this.getFontMetrics(font);
+    // Rows are 2 pixels taller than the larger of the font height and the icon height, so a
+    // 15-pixel font and a 16-pixel icon give 18.
+    this.setFixedCellHeight(Math.max(fm.getHeight(), icon.getIconHeight()) + 2);
+  }
+  
+  /**
+   * The row height and an active edit follow the new font.
+   */
+  public void setFont(Font font){
+    super.setFont(font);
+    // The JList constructor also calls this, while icon and entryField are still null.
+    if(icon != null){
+      updateRowHeight();
+    }
+    if(entryField != null && iEditingSelection != -1){
+      placeEntryField();
     }
   }
 
